The "Change Status" picker on a call letter always offers Accept, Reject and Consider Me Later, even when the letter is already in one of those states. A rejected letter can be rejected again, which sends a pointless status request to the server and shows a loading dialog for nothing. The picker should offer only the states the letter can actually move to.

Today showStatusOptions builds three Option objects with ids 1, 2 and 3, stamps each with the row index as its code, and hands all of them to the picker without any condition. It never looks at the letter it is showing choices for. Elsewhere in the adapter, soltaVoStatus "1", "2" and "3" mean accepted, rejected and consider me later, and the status button stays visible for all three. So for a letter that is already rejected, the user still sees "Reject". Picking it goes through onUserSelect as id 2, which builds the status JSON with status 7 and type 2, calls requestDownload and shows the progress dialog for a change that changes nothing. Accept on an already accepted letter is just as odd, because it opens the terms dialog again.

The cleanest fix is to decide what the picker offers where the picker is built. showStatusOptions already receives the row index, so it can read that row's soltaVoStatus and leave out the one choice that matches. The current statuses line up with the option ids (status "1" with Accept id 1, "2" with Reject id 2, "3" with Consider Me Later id 3), so the rule is easy to read. I could instead catch the redundant choice in onUserSelect and show a message, but the user would still see a choice that leads nowhere. Another option is to fork the logic in the two click listeners in onBindViewHolder, but they each call showStatusOptions from several branches, so one check in the shared method covers all of them. The option ids and codes stay the same, so onUserSelect and the presenter calls behind it need no change.

One detail is that the method declares a local list called items, which shadows the items field. The row therefore has to be read through this.items.get(index). The index is always the bound position of a call-letter row, so the lookup is safe for the same reason the later lookup in onUserSelect is. I compare with "1".equals(...) and the like, so a null or empty status, and "0" in particular, simply keeps all three choices. The Javadoc describes three fixed choices with a worked example, so it has to be rewritten to describe the omission.

Take a rejected letter at index 4. Today the picker lists Accept, Reject and Consider Me Later, all with code "4", and Reject sends another reject request. After the change it lists only Accept and Consider Me Later, still with code "4". Picking Consider Me Later arrives as id 3 with code "4" and sends status 8 with type 3 as before. For a letter with status "0", reached through the action button, both versions list all three choices.

A test should bind letters with statuses "0", "1", "2" and "3", trigger showStatusOptions for each, and check the Option ids passed to the picker. Status "0" should give 1, 2, 3; "1" should give 2, 3; "2" should give 1, 3; "3" should give 1, 2. Every option should carry the row index as its code.

@@ -160,10 +160,13 @@
 
 
     /**
-     * Builds the three choices with ids 1, 2 and 3, and each one carries the list index as its
-     * code. The picker reports only the chosen Option, so onUserSelect switches on the id and
-     * parses the code back into the row. For example, index 4 gives three options whose code is
-     * "4", and picking "Reject" arrives as id 2 with code "4".
+     * Builds the choices with ids 1, 2 and 3, and each one carries the list index as its code.
+     * The choice that matches the letter's current status ("1" accepted, "2" rejected, "3"
+     * consider me later) is left out, so the picker never offers the state the letter is already
+     * in. The picker reports only the chosen Option, so onUserSelect switches on the id and
+     * parses the code back into the row. For example, a rejected letter at index 4 gives Accept
+     * and Consider Me Later with code "4", and picking "Consider Me Later" arrives as id 3 with
+     * code "4".
      */
     public final void showStatusOptions(int index) {
         String sInterestedText = "Accept";
@@ -178,9 +181,18 @@
         reject.code = String.valueOf(index);
         considerMeLater.code = String.valueOf(index);
 
-        items.add(accept);
-        items.add(reject);
-        items.add(considerMeLater);
+        // The letter's current status decides which choice is left out. Statuses "1", "2" and "3"
+        // line up with the option ids; any other value keeps all three choices.
+        String sCurrentStatus = this.items.get(index).soltaVoStatus;
+        if (!"1".equals(sCurrentStatus)) {
+            items.add(accept);
+        }
+        if (!"2".equals(sCurrentStatus)) {
+            items.add(reject);
+        }
+        if (!"3".equals(sCurrentStatus)) {
+            items.add(considerMeLater);
+        }
         // This adapter is passed as the UserSelectListener, so the selection comes back to
         // onUserSelect.
         DialogUtils.showSearchDialog(context, items, SoltaVoAdapter.this, null, false, null);
